The Unused Capsule shows nothing but its name when a player hovers over it in the inventory or the creative tab, so there is no hint of what the item is. Hovering over it should show a short descriptive line under the name. The crafting recipe, stack size, creative tab and registration should all stay exactly as they are.

Right now the capsule is a plain Item subclass. Its constructor sets the unlocalized name with func_77655_b("UnusedCapsule"), the icon with func_111206_d, the stack limit through field_77777_bU = 64 and the tab with func_77637_a. After that the class only overrides func_77619_b, func_77626_a and getStrVsBlock. Nothing overrides the information hook, func_77624_a(ItemStack, EntityPlayer, List, boolean), which Item calls to collect extra tooltip lines. The base version adds nothing, so hovering over a capsule stack gives a one-line tooltip holding only the name. The header comment even says the item has no text list method, and that is the gap.

The simplest fix rests on this class's own job: override func_77624_a in ItemunusedCapsule and add one line to the list it receives. I could push the text through a language entry or put it on a separate helper, but the file takes none of its display text from a language file. The constructor passes literal strings, and load() builds the recipe inline. A literal added inside the override keeps the same style. I leave out @Override to match getStrVsBlock next to it. The list parameter is a raw List, as in the base signature, so par3List.add gives only an unchecked warning.

The override needs two imports it lacks today: java.util.List and net.minecraft.entity.player.EntityPlayer. They go in the existing import blocks in alphabetical order, with List beside Random and EntityPlayer between the creativetab and init imports. The sentence in the header comment that says there is no text list method becomes false. I replace it with one that says func_77624_a adds a single descriptive line. I leave the boolean for advanced tooltips alone, so the line looks the same whether or not advanced tooltips are on.

Nothing else moves. The static block still registers id 432 under "UnusedCapsule". load() still adds the nine-slot recipe with iron around glass in the centre, so the existing grid assertion still holds. The methods DarknessRises calls on the instance (load, addFuel, generateNether, generateSurface, serverLoad, preInit) keep their signatures and bodies. Tooltip collection only runs on the client, so there is no server-side effect and no saved data is involved.

As an example, take a player hovering over a stack of 64 capsules. Today the list the game builds holds only the display name, so it has one entry. With the override, the base code adds the name and then our method appends "An empty capsule, ready to be filled.", so the list has two entries. The result is the same with advanced tooltips on, because par4 is ignored. A test can pin this down without a client. It can make an ArrayList, call item.func_77624_a(new ItemStack(item, 1), null, list, false), and check that the list holds exactly that one string. Calling it again with true should give the same single line. The player argument is never read, so passing null is safe there.

@@ -2,7 +2,7 @@
  * Defines an item registered as id 432 named UnusedCapsule from the static initializer, and load()
  * adds a shaped recipe for it. The item sets field_77777_bU to 64 and places itself in
  * CreativeTabs.field_78035_l. It returns 0 from func_77619_b and func_77626_a and 1 from
- * getStrVsBlock, and it has no text list method.
+ * getStrVsBlock, and its func_77624_a adds a single descriptive tooltip line.
  */
 package mod.mcreator;
 
@@ -10,10 +10,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -111,6 +113,15 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1;
 		}
+
+		/**
+		 * Adds one descriptive line under the item name when the stack is
+		 * hovered. The same line is shown with or without advanced tooltips.
+		 */
+		public void func_77624_a(ItemStack par1ItemStack,
+				EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("An empty capsule, ready to be filled.");
+		}
 	}
 
 }
